A usage can tell whether it is active, but not whether it is over. Code that needs to know whether a usage has ended, been cancelled, aborted, expired or stopped must list those status strings itself, and it is easy to miss one, such as USAGE_STOPPED. Usages and their statuses should be able to say directly whether they mark a finished usage.

Today the Status enum pairs each server status string with a title resource, an icon name and a colour, and nothing more. Usage.isActive compares the raw status with Status.ACTIVE, but there is no matching check for the other end of the lifecycle. "Not active" is not the same as "finished": SENT, BOOKED or a missing or unknown status are all not active without being over. A caller that wants to know whether a usage is done has to compare against ENDED, USAGE_STOPPED, ABORTED, CANCELLED and EXPIRED by hand, and those do not all share one title or icon, so the grouping is not obvious from the existing attributes.

I want the knowledge to sit with the constants themselves, so I give Status one more constructor argument, a boolean saying whether the status marks a finished usage, and a getter isFinished beside the other getters. ABORTED, CANCELLED, ENDED, EXPIRED and USAGE_STOPPED get true; ACTIVE, SENT, BOOKED and the functional statuses CHARGING, DRIVING, LOCKED and PARKING get false. I prefer this to a static set of finished statuses or a switch in Usage, because a new constant then cannot be added without deciding the question, and it matches how the icon name and colour are already carried per constant. The enum's doc comment has to mention the new attribute.

On Usage I add isFinished, which reads the raw status through Status.getByIntgrId, exactly as isActive does, rather than going through getStatus. getStatus only swaps in the functional status when the raw status is ACTIVE, and none of the functional statuses are finished, so using getStatus would give the same answer for sane data; but reading the raw status keeps the two checks symmetric and avoids an odd functionalStatus string such as "ENDED" on an active usage making it look finished. A null or unmatched status makes getByIntgrId return null, so isFinished must guard that and return false.

Examples: with status "ENDED" and any functional status, isActive gives false and isFinished now gives true. With status "active" and functionalStatus "DRIVING", getStatus gives DRIVING, isActive gives true and isFinished gives false. With status "SENT", both isActive and isFinished give false, which is the case a caller cannot tell apart from finished today. With status null, both give false.

Nothing existing changes: the enum's other arguments and their order are untouched, the server strings are the same, and the Parcel format does not involve the enum at all, so getByIntgrId, getIconName, getColor and the title lookup still give what they give now. The comparison of BOOKED with getStatus elsewhere in the program is unaffected. A test should pin down each constant's finished flag, check that status matching stays case-insensitive for isFinished ("ended" counts as finished), and check that a null or unknown status and an active usage with any functional status are not finished.

@@ -325,6 +325,16 @@
         return Status.ACTIVE.equals(Status.getByIntgrId(this.status));
     }
 
+    /**
+     * Like isActive, checks only the raw status. True when it is ended, stopped, aborted, cancelled
+     * or expired; false for a missing or unknown status.
+     */
+    public boolean isFinished() {
+        Status status = Status.getByIntgrId(this.status);
+
+        return status != null && status.isFinished();
+    }
+
     /* ************************************************************************************************ */
 
     public Drawable getIcon(Context context, InterfaceIcon.Component component) {
@@ -440,36 +450,43 @@
     public enum Status {
 
         /**
-         * Each constant pairs the server's status string with a title string, an icon name and a
-         * colour. Several constants share an icon name; CHARGING, DRIVING, LOCKED and PARKING all
-         * use active. SENT has an empty icon name and colour 0.
+         * Each constant pairs the server's status string with a title string, an icon name, a
+         * colour and whether it marks a finished usage. Several constants share an icon name;
+         * CHARGING, DRIVING, LOCKED and PARKING all use active. SENT has an empty icon name and
+         * colour 0.
          */
-        ACTIVE("ACTIVE", R.string.status_active, "active", R.color.usage_status_active),
-        ABORTED("ABORTED", R.string.status_aborted, "cancelled", R.color.usage_status_cancelled),
-        CANCELLED("CANCELLED", R.string.status_cancelled, "cancelled", R.color.usage_status_cancelled),
-        ENDED("ENDED", R.string.status_ended, "ended", R.color.usage_status_ended),
-        EXPIRED("EXPIRED", R.string.status_expired, "expired", R.color.usage_status_expired),
-        SENT("SENT", R.string.status_sent, "", 0),
-        USAGE_STOPPED("USAGE_STOPPED", R.string.status_ended, "ended", R.color.usage_status_ended),
-        BOOKED("BOOKED", R.string.functional_status_booked, "booked", R.color.usage_status_booked),
-        CHARGING("CHARGING", R.string.functional_status_charging, "active", R.color.usage_status_active),
-        DRIVING("DRIVING", R.string.functional_status_driving, "active", R.color.usage_status_active),
-        LOCKED("LOCKED", R.string.functional_status_locked, "active", R.color.usage_status_active),
-        PARKING("PARKING", R.string.functional_status_parking, "active", R.color.usage_status_active);
+        ACTIVE("ACTIVE", R.string.status_active, "active", R.color.usage_status_active, false),
+        ABORTED("ABORTED", R.string.status_aborted, "cancelled", R.color.usage_status_cancelled, true),
+        CANCELLED("CANCELLED", R.string.status_cancelled, "cancelled", R.color.usage_status_cancelled, true),
+        ENDED("ENDED", R.string.status_ended, "ended", R.color.usage_status_ended, true),
+        EXPIRED("EXPIRED", R.string.status_expired, "expired", R.color.usage_status_expired, true),
+        SENT("SENT", R.string.status_sent, "", 0, false),
+        USAGE_STOPPED("USAGE_STOPPED", R.string.status_ended, "ended", R.color.usage_status_ended, true),
+        BOOKED("BOOKED", R.string.functional_status_booked, "booked", R.color.usage_status_booked, false),
+        CHARGING("CHARGING", R.string.functional_status_charging, "active", R.color.usage_status_active, false),
+        DRIVING("DRIVING", R.string.functional_status_driving, "active", R.color.usage_status_active, false),
+        LOCKED("LOCKED", R.string.functional_status_locked, "active", R.color.usage_status_active, false),
+        PARKING("PARKING", R.string.functional_status_parking, "active", R.color.usage_status_active, false);
 
         private String intgrId;
         private int titleResource;
         private String iconName;
         private int color;
-
-        Status(String intgrId, int titleResource, String iconName, int color) {
+        private boolean finished;
+
+        Status(String intgrId, int titleResource, String iconName, int color, boolean finished) {
             this.intgrId = intgrId;
             this.titleResource = titleResource;
             this.iconName = iconName;
             this.color = color;
+            this.finished = finished;
         }
 
         //Getters
+
+        public boolean isFinished() {
+            return finished;
+        }
 
         public String getTitleResource(Context context) {
             // Returns the resolved text rather than the resource id, which is why a Context is
